In a multi-column grid the items do not tile the room they are given. Left and right padding is ignored when the width is shared out, so a padded grid is wider than its space. Pixels that do not divide evenly stay as a strip at the end of the row, and in right-to-left layouts the column gaps fall on the wrong side of the items. Items plus gaps should fill the width between the paddings exactly, in either direction, and never get a negative width when the gaps outgrow the space. Fixed-width horizontal mode keeps its item width.

The sizing code starts from the full measured width. In the non-horizontal case with more than one column it subtracts the column gaps and divides by the column count, and with a single column it hands the whole measured width to the item. Neither path looks at padding. The measured width of a view includes its padding, so the items are sized for room they do not have as soon as anyone puts padding on the grid.

The existing example shows it well. Width 330, 3 columns and spacing 15 give 100 per item, and three items plus two gaps make exactly 330. If the same grid has 15 of padding on each side, only 300 is free, yet the present formula still yields 100 and the row still needs 330. With the padding taken off first, the room for items is 300 minus 30, which is 270, so each item is 90 and the row comes to 300.

The second flaw is the integer division. With width 332, no padding, 3 columns and spacing 15, the items share 302 pixels. The present result is 100 each, which leaves 2 pixels unused at the end of the row. That is small, but it shows when items have a background and the grid sits next to something aligned to the same edge. I want the remainder handed out one pixel at a time to the leading columns, so this case becomes 101, 101 and 100, which with the two gaps is 332 again.

Rounding every item up is no answer, because the row would then overflow. Putting the remainder into the gaps would break the promise that the column spacing is the value the caller set. Giving single pixels to leading columns keeps the gaps exact and bounds the difference between any two columns at one pixel. The price is that items are no longer strictly identical in width, so the comment at the top that promises equal-width cells has to change.

The subtraction can also go below zero. Width 27 with 3 columns and spacing 15 gives minus 3 divided by 3, so the params get a width of -1, which Android reads as MATCH_PARENT. Width 24 gives -2, which is WRAP_CONTENT. A grid that is too narrow would therefore ask for more room instead of less. I clamp the content width and the room for items at zero, so both inputs produce a width of 0. The gaps themselves still do not fit there, and I leave that alone because shrinking them would override an explicit setting.

The third flaw is direction. The gap before a column is always written as a left margin. GridLayout mirrors its columns in a right-to-left layout, so column 0 sits on the right and column 1 to the left of it. A left margin on column 1 then separates it from column 2, while columns 0 and 1 touch and the last column carries a stray gap at the outer edge. The margin has to sit on the side that faces the previous column, which is the right side when the layout is mirrored. For child 4 in a 3-column grid with spacing 15, that means a left margin of 15 as today in left-to-right, and a right margin of 15 with no left margin in right-to-left.

I could use start and end margins for this, but they bring their own resolution rules on top of the left and right values already being written on every pass. Choosing the side explicitly and still calling setMargins with all four values is simpler, and it clears whatever the previous pass left on the other side if the direction changes. Querying the direction needs API 17 while GridLayout itself is older. I don't know the minimum level the program supports, so I guard the call with a version check and treat older devices as left-to-right, which is what they get now.

The width now depends on the column, so it has to be worked out inside the loop. I compute the column and row once per child, since the margins need the same two numbers. The width sharing and the gap placement become small private methods. I prefer a method returning one column's width to an array built beforehand, because this runs in a measure pass and the arithmetic is too cheap to justify an allocation.

Horizontal mode keeps taking its width straight from horizontalItemWidth, without padding or remainder, since that is a fixed size the caller chooses. It does share the gap placement, so its gaps are also mirrored in right-to-left. Row gaps keep their rule: none in the first row, rowSpacing above every later one. The item height condition that follows the margins is not involved.

HwRatioSupportGridView creates this grid and sets spacing, item height, item width and orientation on it, all through the same setters as before. It uses a single spacing value for both directions. If it derives its item height from a width it calculates itself, that height may be slightly off the ratio for a column that gains a pixel, or for a padded grid. That still has to be checked there, although without padding the difference is at most one pixel of width.

A test should measure a 3-column grid with spacing 15 and read the children's params. At 330 without padding it should still see 100 everywhere, which guards the ordinary case. At 330 with 15 of padding on both sides it should see 90, at 332 it should see 101, 101 and 100, and at 27 it should see 0 and not -1. One more case with a right-to-left direction should pin the gap of child 4 to the right margin, with the left margin at 0 and child 3 without any column gap.

@@ -1,20 +1,22 @@
 /*
  * Adjusts each child's layout params just before every measure pass so that GridLayout lays the
- * children out as a grid of equal-width cells. In vertical mode the available width is divided
- * among the columns after subtracting the column gaps. In horizontal mode each child gets the
+ * children out as a grid. In vertical mode the width left inside the padding is divided among the
+ * columns after subtracting the column gaps, and pixels that do not divide evenly go to the
+ * leading columns. Column gaps follow the layout direction. In horizontal mode each child gets the
  * fixed item width instead. The spacing, item height and orientation fields are plain setters with
  * no relayout of their own, so they take effect on the next onMeasure.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.GridLayout;
 
 /**
  * 扩展GridLayout，控制子元素的宽高:<br/>
- * 1. 使用columnCount均分宽度，或者使用HorizontalItemWidth控制单个元素宽度<br/>
- * 2. 如果使用columnCount，则使用columnSpacing控制水平方向间距<br/>
+ * 1. 使用columnCount均分宽度(扣除左右padding，除不尽的像素分配给靠前的列)，或者使用HorizontalItemWidth控制单个元素宽度<br/>
+ * 2. 如果使用columnCount，则使用columnSpacing控制水平方向间距，RTL布局下间距随之镜像<br/>
  * 3. 使用rowSpacing控制竖直方向间距<br/>
  * 4. 使用ItemHeight控制元素的高度，为0则使用高度自适应<br/>
  */
@@ -52,29 +54,58 @@
         }
 
         int columnCount = getColumnCount();
-        int width = widthSize;
-
-        if(isHorizontal) {
-            width = horizontalItemWidth;
-        }else if(columnCount > 1){
-            // Example: width 330, 3 columns and spacing 15 give (330 - 2 * 15) / 3 = 100 per item;
-            // with one column the whole width is used.
-            width = (widthSize - (columnCount - 1) * columnSpacing) / columnCount;
-        }
+        // Items may only use the room between the left and right padding.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        boolean rightToLeft = isRightToLeft();
 
         for (int i = 0; i < getChildCount(); ++i) {
             LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-            layoutParams.width = width;
-            // The column and row come from the child index in row-major order. The first column
-            // gets no left margin and the first row no top margin, so gaps appear only between
-            // items. With 3 columns, child 4 sits in column 1 and row 1 and gets both margins.
-            layoutParams.setMargins(i % columnCount == 0 ? 0 : columnSpacing, i / columnCount < 1 ? 0 : rowSpacing, 0, 0);
+            // The column and row come from the child index in row-major order. With 3 columns,
+            // child 4 sits in column 1 and row 1 and gets both gaps.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            layoutParams.width = isHorizontal
+                    ? horizontalItemWidth
+                    : getColumnWidth(column, columnCount, contentWidth);
+            setItemGaps(layoutParams, column, row, rightToLeft);
             // An item height of 0 or less leaves each child's own height untouched, so rows wrap
             // their content.
             if (itemHeight > 0) {
                 layoutParams.height = itemHeight;
             }
         }
+    }
+
+    /**
+     * Returns the item width of one column, so that all columns plus the gaps between them fill
+     * contentWidth exactly. Never negative, because -1 and -2 have a special meaning in params.
+     */
+    private int getColumnWidth(int column, int columnCount, int contentWidth) {
+        // Example: content width 332, 3 columns and spacing 15 leave 302 for the items, which
+        // gives the widths 101, 101 and 100.
+        int available = Math.max(0, contentWidth - (columnCount - 1) * columnSpacing);
+        int width = available / columnCount;
+        return column < available % columnCount ? width + 1 : width;
+    }
+
+    /**
+     * Puts the column gap on the side facing the previous column and the row gap on top. The first
+     * column and the first row get none, so gaps appear only between items.
+     */
+    private void setItemGaps(LayoutParams layoutParams, int column, int row, boolean rightToLeft) {
+        int columnGap = column == 0 ? 0 : columnSpacing;
+        int rowGap = row == 0 ? 0 : rowSpacing;
+        if (rightToLeft) {
+            layoutParams.setMargins(0, rowGap, columnGap, 0);
+        } else {
+            layoutParams.setMargins(columnGap, rowGap, 0, 0);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists only since API 17; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -84,6 +115,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the gap between neighbouring columns. No gap is added at the outer edges of the grid.
+     */
     public void setColumnSpacing(int columnSpacing) {
         this.columnSpacing = columnSpacing;
     }
